Opening a layer page again does not give a clean result. Each start on API 21 and up adds the status bar height to the page's top padding, so reopening the same page pushes its content lower every time. A start during a running close or jump can leave the layer ignoring every later exit request, or hidden by the old exit. Reopening should count the status bar once and abandon the unfinished exit: the layer stays shown and closable, the background image returns to normal scale, and the interrupted exit's listener hears nothing more.

The trouble sits in start, which behaves as if it only ever runs once, on a fresh page, with nothing else in progress. Neither assumption is enforced. The same object has close and jump, so opening, leaving and opening again is an ordinary sequence for it, and a quick user can ask for the second opening while the exit slide is still moving.

The first fault is arithmetic. When isFullScreen is true, start sets the page's top padding to its current top padding plus getStatusBarHeight. The current value already contains the height from the previous call, and neither end callback takes it off again. Take a page with a top padding of 20 and a status bar of 63 pixels. The first start gives 83, the second 146, the third 209. Anything that reads the page's top padding to place other content drifts by the same amount.

The second fault concerns isExitAnimPlaying. It becomes true when an exit begins, and its only reset is the last statement of the slide's end callback. If start runs before that, it calls startAnimation with the enter slide on the same page. The view simply swaps its current animation; it does not cancel the old one, so the exit slide is never driven to its end and its callback never fires. The flag stays true, and since an exit request during a running exit is ignored, the reopened layer can no longer be closed through this class.

There is a variant with the opposite symptom. If the page view is replaced between the exit and the new start, the old slide keeps running on the old view and does reach its end. The callback then hides mViewContainer, which by now holds the reopened layer. Whether callers really swap pages at that moment still has to be checked, but the remedy for the first case should cover this one too.

For the padding I want a rule that does not depend on pairing start with an exit. Taking the height off again in the end callbacks looks tempting, but two starts in a row would still pile up, and an interrupted exit would skip the removal. Instead I remember, per page, the top padding that results from adding the height. If the page still has exactly that value on the next start, the height is already in there and nothing needs doing. With the numbers above, the first start gives 83 and records it; the second finds 83 and leaves it alone.

Comparing the value, rather than keeping a plain "already padded" mark, matters when a caller sets the padding itself. If it puts 20 back between two openings, 20 differs from the recorded 83, so the height is added and the result is 83, just as the present lines give. The one ambiguous case is a caller that sets precisely 83 and expects 146; I accept that, since the value cannot be told apart from our own.

The record is a map keyed by the page view. A single field would work for one page, but alternating between two pages would forget the first and pad it twice. A WeakHashMap keeps the record from holding a discarded view in memory, and its values are plain integers, so they do not refer back to the view either. If the status bar height changes while the page keeps its padding, the old height remains; tracking that would be a different job from stopping the growth.

For the interrupted exit, start should deal with it before doing anything else. Merely setting the flag to false there is not enough: in the swapped-page case the old callback would still hide the container. Making start return early while an exit runs is worse, because the caller has asked for the page and would get nothing. So I detach the listener from the old slide. It can then neither hide the container nor touch the flag, even if its end has already been posted and is only waiting to be delivered.

Detaching also means that the listener passed to close or jump hears nothing further from an abandoned exit. That is deliberate. A caller probably does its teardown in that listener, and running it just as the page reopens would undo the reopening. On the same page that listener already receives no end callback when start replaces the slide, so this mostly turns an accident into a rule.

The background animator needs care as well. Today it is a local variable that nobody can reach once it is running, so after an interruption it would go on changing mBkImageView under the newly opened page. I keep a reference to it, end it when the exit is abandoned, and set both scales to 1, the state in which jump already leaves the image. I prefer end over cancel because cancel would leave any property besides scale at an intermediate value, whereas end puts it where a finished exit would.

Holding that reference lets both end callbacks finish the animator before going further. In jump this closes a small ordering gap: slide and animator share a duration but are driven separately, so a last animator frame could land after the scale reset and overwrite it. In close it has no such reset to protect, and I leave that difference as it is, because whether the image should be unscaled after an ordinary close depends on the animator resource, which still has to be checked.

One re-entrant case needs thought. The flag is cleared after the caller's listener returns, so that listener may call start and then close. The new exit would set the flag, and the old callback would promptly clear it, letting a second exit through while the first is running. The callback therefore clears the flag only if the slide it was called for is still the recorded one. A plain close or jump from inside the listener, with no start before it, continues to be ignored.

close and jump currently spell out the same sequence for the slide and the animator. Since both must now record the two objects, I move that into one helper that takes the duration, so neither can forget to do it. The choice between the two animator resources stays tied to isFullScreen, and the new methods carry the same $ipChange check at the top as the existing ones.

Tests should pin three things. Two starts on one page leave the top padding at 83 in the example, and a caller that restores 20 in between also gets 83. A start during a close leaves the container visible, does not call the close listener's end, and lets a following close run to completion. A start during a jump leaves the image at scale 1. An uninterrupted close and jump should still hide the container before their listener is told, and a test on the order of those calls is worth having.

@@ -5,7 +5,8 @@
  * isFullScreen whether the API level is 21 or higher, and close and jump read that field to pick
  * the background animator, so start is expected to run first (the field is false until then).
  * isExitAnimPlaying is set by close or jump and cleared in their end callback, so an exit request
- * during a running exit is ignored.
+ * during a running exit is ignored. A start during a running exit abandons that exit, so the
+ * reopened page is not hidden by it and can be closed again.
  */
 package com.taobao.message.chatbiz.layer;
 
@@ -22,6 +23,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.R;
 import com.taobao.message.kit.util.Env;
@@ -43,10 +47,21 @@
      */
     private boolean isFullScreen;
     /**
-     * Set when close or jump begins and cleared only at the end of its slide, after the caller's
-     * listener has run.
+     * Set when close or jump begins. Cleared at the end of its slide, after the caller's listener
+     * has run, or by start when the page is opened again before that.
      */
     private boolean isExitAnimPlaying;
+    /**
+     * The slide and the background animator of the running exit, null when there is none.
+     */
+    private Animation mExitSlide;
+    private AnimatorSet mExitBkAnimator;
+    /**
+     * For each page, the top padding it had right after the status bar height was added. A page
+     * that still has this value needs no further padding. The keys are weak, so a replaced page
+     * is not kept alive.
+     */
+    private final Map<View, Integer> mPaddedTops = new WeakHashMap<View, Integer>();
 
     /**
      * Serves as the Context for loading animations, for the window and status bar changes, and for
@@ -128,16 +143,16 @@
             ipChange$.ipc$dispatch("start.(Landroid/view/animation/Animation$AnimationListener;)V", new Object[]{this, listener});
             return;
         }
+        // An exit that is still running must not hide the reopened page or block its next exit.
+        abandonRunningExit();
+
         // Full screen here depends on nothing but the API level being 21 or higher.
         isFullScreen = Build.VERSION.SDK_INT < 21 ? false : true;
 
         if(isFullScreen){
-            // The top padding grows by the status bar height on each call, so the content starts
-            // below the bar once the layout extends under it.
-            mChatLayerPage.setPadding(mChatLayerPage.getPaddingLeft(),
-                    mChatLayerPage.getPaddingTop() + getStatusBarHeight(mContext),
-                    mChatLayerPage.getPaddingRight(),
-                    mChatLayerPage.getPaddingBottom());
+            // The top padding includes the status bar height once, however often the page is
+            // opened, so the content starts below the bar once the layout extends under it.
+            applyStatusBarPadding(mChatLayerPage);
 
             if (Build.VERSION.SDK_INT >= 21) {
                 // A transparent status bar lets the page show through beneath it.
@@ -254,12 +269,17 @@
                 }
                 // The container is hidden before the caller's listener runs, and the flag is
                 // cleared last, so a close or jump called from inside that listener is still
-                // ignored.
+                // ignored, unless the listener has called start first.
                 mViewContainer.setVisibility(View.GONE);
+                endExitBkAnimator();
                 if(listener != null){
                     listener.onAnimationEnd(animation);
                 }
-                isExitAnimPlaying = false;
+                // The listener may have begun a newer exit, which keeps its own flag.
+                if(mExitSlide == animation){
+                    mExitSlide = null;
+                    isExitAnimPlaying = false;
+                }
             }
             @Override public void onAnimationRepeat(Animation animation) {
                 IpChange ipChange$ = $ipChange;
@@ -273,15 +293,7 @@
             }
         });
         slide.setDuration(EXIT_ANIM_DURATION);
-        mChatLayerPage.startAnimation(slide);
-
-        // The background animator runs alongside the slide with the same duration, so both finish
-        // together; the resource chosen depends on isFullScreen as set by start.
-        int animatorRes = isFullScreen ? R.animator.msg_layer_bk_scale_exit : R.animator.msg_layer_bk_scale_exit_small;
-        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animatorRes);
-        animator.setDuration(EXIT_ANIM_DURATION);
-        animator.setTarget(mBkImageView);
-        animator.start();
+        playExit(slide, EXIT_ANIM_DURATION);
     }
 
     public void jump() {
@@ -333,13 +345,19 @@
                 }
                 mViewContainer.setVisibility(View.GONE);
                 // Unlike close, the end callback sets the image's scale back to 1, so the image
-                // view is left unscaled whatever the background animator applied.
+                // view is left unscaled whatever the background animator applied. The animator is
+                // ended first, so no late frame of it can scale the image again.
+                endExitBkAnimator();
                 mBkImageView.setScaleX(1.0f);
                 mBkImageView.setScaleY(1.0f);
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
-                isExitAnimPlaying = false;
+                // As in close, a newer exit begun by the listener keeps its own flag.
+                if (mExitSlide == animation) {
+                    mExitSlide = null;
+                    isExitAnimPlaying = false;
+                }
             }
 
             @Override
@@ -355,13 +373,83 @@
             }
         });
 
+        playExit(slide, JUMP_ANIM_DURATION);
+    }
+
+    /**
+     * Adds the status bar height to the page's top padding, unless the padding is still the one
+     * left by an earlier call. A padding changed since then gets the height added anew.
+     */
+    private void applyStatusBarPadding(View page) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null) {
+            ipChange$.ipc$dispatch("applyStatusBarPadding.(Landroid/view/View;)V", new Object[]{this, page});
+            return;
+        }
+        Integer paddedTop = mPaddedTops.get(page);
+        if(paddedTop != null && paddedTop.intValue() == page.getPaddingTop()){
+            return;
+        }
+        page.setPadding(page.getPaddingLeft(),
+                page.getPaddingTop() + getStatusBarHeight(mContext),
+                page.getPaddingRight(),
+                page.getPaddingBottom());
+        mPaddedTops.put(page, page.getPaddingTop());
+    }
+
+    /**
+     * Drops a running exit. Its slide loses its listener, so the container is not hidden and the
+     * listener given to close or jump gets no more callbacks; the image is left unscaled.
+     */
+    private void abandonRunningExit() {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null) {
+            ipChange$.ipc$dispatch("abandonRunningExit.()V", new Object[]{this});
+            return;
+        }
+        if(!isExitAnimPlaying){
+            return;
+        }
+        if(mExitSlide != null){
+            mExitSlide.setAnimationListener(null);
+            mExitSlide = null;
+        }
+        endExitBkAnimator();
+        mBkImageView.setScaleX(1.0f);
+        mBkImageView.setScaleY(1.0f);
+        isExitAnimPlaying = false;
+    }
+
+    /**
+     * Starts the exit slide and, alongside it, the background animator with the given duration.
+     * The animator resource depends on isFullScreen as set by start.
+     */
+    private void playExit(Animation slide, long duration) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null) {
+            ipChange$.ipc$dispatch("playExit.(Landroid/view/animation/Animation;J)V", new Object[]{this, slide, duration});
+            return;
+        }
+        mExitSlide = slide;
         mChatLayerPage.startAnimation(slide);
 
         int animatorRes = isFullScreen ? R.animator.msg_layer_bk_scale_exit : R.animator.msg_layer_bk_scale_exit_small;
-        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animatorRes);
-        animator.setDuration(JUMP_ANIM_DURATION);
-        animator.setTarget(mBkImageView);
-        animator.start();
+        mExitBkAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animatorRes);
+        mExitBkAnimator.setDuration(duration);
+        mExitBkAnimator.setTarget(mBkImageView);
+        mExitBkAnimator.start();
+    }
+
+    private void endExitBkAnimator() {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null) {
+            ipChange$.ipc$dispatch("endExitBkAnimator.()V", new Object[]{this});
+            return;
+        }
+        if(mExitBkAnimator != null){
+            mExitBkAnimator.end();
+            mExitBkAnimator = null;
+        }
     }
 
     /**
